Choosing which HeaderText a SearchableListItemLambda replays means passing a bare number as the last of three adjacent int arguments. It is easily swapped with a flag word and says nothing at the call site. Let callers ask for either target by name, while existing construction keeps working.

The constructor ends in changedFlags, changedFlags1 and kind, all plain ints, and kind alone decides which branch of invoke runs. The switch tests it against a literal 0, and nothing beside the field says what the number selects. Someone building an instance has to remember the number, and swapping it with the second flag word compiles without complaint.

I want the choice of target to be part of the name being called, so I add two static factories, forUi and forPages, that take the same arguments minus the kind. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type would break any code that passes or reads a number. The factories sit on top of the constructor and leave both alone. The two values get private constants, and the first replaces the literal in the switch so that the factory and the branch cannot drift apart. I keep them private because the factories are the intended entry point.

Take flag words 6 and 0 with the pages target. Today that is a constructor call ending in 6, 0, 1; mistyped as 6, 1, 0 it still compiles, enters the kind 0 branch and carries 1 as the second flag word. With forPages the call ends in 6, 0, and the instance gets kind 1, changedFlags 6 and changedFlags1 0. Likewise forUi with 6, 0 yields kind 0 and reaches the same case as before. The two flag words can still be swapped with each other; the factories only take kind out of that row.

KIND_UI is 0, so a direct constructor call with 0 selects the same case as now. I do not validate other numbers: a kind such as 2 misses that case today and still does, and the rest of the switch probably relies on catching everything else, which the comment on the field should state. A test should pin that forUi gives kind 0, forPages gives kind 1, and both carry the modifier, text, style, colour and two flag words into the matching fields in order.

@@ -28,7 +28,14 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Selects the HeaderText to replay. Every value other than KIND_UI goes to the phoenix.pages
+     * one.
+     */
     public final int kind;
+
+    private static final int KIND_UI = 0;
+    private static final int KIND_PAGES = 1;
 
     public SearchableListItemLambda(Modifier modifier, String text, TextStyle style, long color, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
@@ -40,10 +47,20 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /** Replays this package's HeaderText. */
+    public static SearchableListItemLambda forUi(Modifier modifier, String text, TextStyle style, long color, int changedFlags, int changedFlags1) {
+        return new SearchableListItemLambda(modifier, text, style, color, changedFlags, changedFlags1, KIND_UI);
+    }
+
+    /** Replays the phoenix.pages HeaderText. */
+    public static SearchableListItemLambda forPages(Modifier modifier, String text, TextStyle style, long color, int changedFlags, int changedFlags1) {
+        return new SearchableListItemLambda(modifier, text, style, color, changedFlags, changedFlags1, KIND_PAGES);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_UI:
                 Composer p0$1 = (Composer) p0;
                 ((Integer) p1).intValue();
                 SearchableListPageViewKt.HeaderText(
